The end-of-animation handler for the action bar container works, but its control flow is harder to follow than it needs to be. It copies the mode into a throwaway local before switching on it. The hide case is keyed on a bare 0, and the container is hidden with a bare 8 that only a comment explains. The overlay insets request ends in a nested return followed by a second return. I want the handler to read as a plain sequence of hide steps with named values and one exit per branch. Behaviour and the public constructor must stay exactly as they are.

Today `onAnimationEnd` copies `this.mode` into a local `i` and switches on that. In `case 0` it resets translations when `translateBack` is set and `contentView` is non-null. It then calls `setVisibility(8)` on the container, turns transitioning off, and clears `currentAnimator`. After that it dispatches and drops any pending `ModeCallback`. Last, it requests insets on `overlayLayout` when one exists. The `default` branch clears `currentAnimator` and calls `requestLayout()`. Every path leaves with its own `return`, and the insets part has the same `return` twice: once inside the `if` and once right after it.

Nothing here is wrong. The awkwardness is that the meaning has to be read out of literals and comments. The comment next to `setVisibility(8)` exists only to say that 8 is `View.GONE`, and nothing names `case 0` as the hide mode. The doubled return in the insets block makes a reader check whether anything is skipped between them. Nothing is. Both returns simply end the method.

I want to name the values and flatten the exits. I will import `android.view.View` and pass `View.GONE`, which is the same value 8, so the comment can drop its translation. I will add a private `MODE_HIDE` constant equal to 0 and use it as the case label. Then `switch (this.mode)` can read the field directly and the local `i` goes away. Both branches end with `break` instead of `return`. The insets request moves into a small private static helper, `requestOverlayInsets`. It returns early when `overlayLayout` is null and otherwise keeps the `ViewCompatHolder.sharedMap` read and the `ViewInsets.requestApplyInsets` call in their present order. The hide case then ends with one named call, and the nested-return pattern disappears. I keep the `sharedMap` read even though its local looks unused. Reading that static field may be what first initialises its holder, and I don't want to change when that happens.

The code itself suggests a bigger alternative: pull the whole hide case into its own method, or hoist the `currentAnimator = null` that both branches share to the top. I'm not taking the second one, because it changes order. In the hide case the animator is cleared only after the container is hidden and transitioning is off, and just before the callback runs. Code reacting to visibility or to the callback may probably depend on that. Moving the whole hide body would only reindent lines that are already clear. The callback block stays inline too. Its comment about clearing only after dispatch belongs next to the dispatch.

Callers are not affected. The constructor still takes an owner and an int, `mode` stays a public field, and `MODE_HIDE` is private. Any caller that passes 0 today still gets the hide path, and any other value still falls to `default`. The `WeakHashMap` import stays in use inside the helper. The class header comment still describes the behaviour correctly, so only the inline comment about 8 needs rewording.

Two examples. With mode 0, `translateBack` false and `overlayLayout` null, the present code skips the translation reset and sets visibility to 8. It clears the animator, dispatches a pending callback if there is one, then reaches the `if` on `actionBarOverlayLayout`, finds null and takes the second `return`. With the new lines the same calls happen in the same order with `View.GONE`, which is 8. The helper returns at its null check and the switch breaks. With mode 1, both versions only set `currentAnimator` to null and request layout. The visibility and the callback are left alone.

A test should pin down that a mode-0 listener leaves the container at visibility 8 with transitioning false and `currentAnimator` null. It should check that a pending callback receives the listener exactly once and that both fields are null afterwards, and that `requestApplyInsets` runs only when `overlayLayout` is set. It should also check that a mode-1 listener leaves visibility and translations untouched while still requesting layout.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.view.View;
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 import java.util.WeakHashMap;
 
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
+    // Mode that completes a hide; every other mode only finishes a layout animation.
+    private static final int MODE_HIDE = 0;
+
     public final int mode;
     public final ActionBarOverlayOwner owner;
 
@@ -22,16 +26,15 @@
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.mode;
         ActionBarOverlayOwner actionBarOverlayOwner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_HIDE:
                 if (actionBarOverlayOwner.translateBack && actionBarOverlayOwner.contentView != null) {
                     actionBarOverlayOwner.contentView.setTranslationY(0.0f);
                     actionBarOverlayOwner.container.setTranslationY(0.0f);
                 }
-                // 8 is View.GONE, so the hidden container takes no layout space.
-                actionBarOverlayOwner.container.setVisibility(8);
+                // GONE, so the hidden container takes no layout space.
+                actionBarOverlayOwner.container.setVisibility(View.GONE);
                 actionBarOverlayOwner.container.setTransitioning(false);
                 // Clearing currentAnimator marks that no animation is running.
                 actionBarOverlayOwner.currentAnimator = null;
@@ -43,19 +46,23 @@
                     actionBarOverlayOwner.listener = null;
                     actionBarOverlayOwner.callback = null;
                 }
-                ActionBarOverlayLayout actionBarOverlayLayout = actionBarOverlayOwner.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewCompatHolder.sharedMap;
-                    // Runs only when an overlay layout exists; new insets are requested for it.
-                    ViewInsets.requestApplyInsets(actionBarOverlayLayout);
-                    return;
-                }
-                return;
+                requestOverlayInsets(actionBarOverlayOwner);
+                break;
             default:
                 // Clears the running animator and asks the container to lay out again.
                 actionBarOverlayOwner.currentAnimator = null;
                 actionBarOverlayOwner.container.requestLayout();
-                return;
+                break;
         }
     }
+
+    private static void requestOverlayInsets(ActionBarOverlayOwner actionBarOverlayOwner) {
+        ActionBarOverlayLayout actionBarOverlayLayout = actionBarOverlayOwner.overlayLayout;
+        if (actionBarOverlayLayout == null) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewCompatHolder.sharedMap;
+        // Runs only when an overlay layout exists; new insets are requested for it.
+        ViewInsets.requestApplyInsets(actionBarOverlayLayout);
+    }
 }
